The intimacy ranking works out its length without checking that there are enough users to fill it. If the list holds fewer users than the requested number of top rows, scrolling runs past the end and crashes. With fewer than five users the two-column section has as many rows as the top section, so four users with three top rows lose the last user of each column. Each section should match the users that exist: top rows up to the requested number, two-column rows one per user up to five, both titles always present. Recycled rows should also stop being looked up and reset on every bind. Rankings that already fill their rows must look the same.

The trouble starts in getCount. It looks at the size of rankedUsers only to choose between two formulas: headerCount * 2 + 2 when there are fewer than five users, and headerCount + 7 otherwise. Neither formula uses the actual number of users, so the row count is a guess that holds only when the caller passes a headerCount that happens to fit the list.

Take a headerCount of 3 and two users. getCount answers 8. Position 3 is still a top row, because bindTopRow accepts everything from 1 to headerCount, so it asks rankedUsers for index 2 of a two-element list and throws IndexOutOfBoundsException. Position 7 would ask leftUsers for index 2 and fail the same way.

The other failure is quiet. With a headerCount of 3 and four users, getCount is again 8, and the pair rows sit at positions 5, 6 and 7, which map to indexes 0, 1 and 2. Index 3 is never reached, so the fourth user of each ordering is missing from the two columns although there is room for up to five.

The rule I want is already hidden in the two formulas. With five or more users there are five pair rows, and with fewer users whose number equals headerCount there is one pair row per user. The smaller of five and the number of users covers both. For the top section the matching rule is the smaller of the requested number and the number of users. I settle both numbers once in the constructor, from the same list that fills the three orderings, and getCount becomes their sum plus the two titles.

With the first example the new numbers are headerCount 2 and pairCount 2, so getCount is 6: a title, two top rows, the second title and two pairs, with indexes no higher than 1. With the second they are 3 and 4, so getCount is 9 and the last position, 8, shows index 3. Five users or thirty users with a headerCount of 3 still give 10 rows, and four users with a headerCount of 4 still give 10. An empty list still gives the two titles alone when the caller asks for no top rows.

A bounds test inside the two bind methods would be a smaller remedy, but a poor one. It would stop the exception and leave blank rows at the bottom, because the list would still be told there are 8 of them, and the missing fourth pair would stay missing. The count itself is wrong, so that is where the answer has to change.

While the positions are being settled, the way they are interpreted deserves the same treatment. At present getView tests for position 0 and for headerCount + 1, bindTopRow has its own range test with an empty branch, and bindPairRow has a third condition. All of them encode one layout. I prefer a single place that turns a position into a kind of row, with getView passing the bind methods a plain index into the orderings.

That kind is also exactly what a list view means by a view type. Today the adapter declares none, so a recycled row can come back for any position, and that is why every bind has to hide everything through resetHolder and switch parts on again. If getItemViewType reports the four kinds and getViewTypeCount reports 4, a recycled row is handed back only for its own kind. The constants therefore have to run from 0 to 3, and their comment should say so.

There is a related slip in the holder handling. getView checks whether the row carries a tag and reuses the holder if it does, but after building a new holder nothing stores it on the row. The tag is therefore always null and every bind repeats the lookups. Storing the holder is necessary now, not merely tidy, because the recycled branch relies on it and no longer has a fallback.

With both in place the work divides naturally. When a row is inflated, a preparation step hides everything, then shows what its kind always shows: the title text, the 50dp height and double line of the second title, the divider of a top row, the pair container. The title rows need nothing further. I keep resetHolder and call it from that step, since the shared layout still starts with whatever visibility the resource gives it. I do not split the layout into four files, because one layout with parts switched on serves all kinds and the resources can stay as they are.

The stars need care, because they are the one visibility that depends on the user and not on the kind. The present switch only ever turns stars on and trusts the reset before it to turn them off. Once the reset no longer runs on each bind, a row that showed three stars and is reused for a user with one would keep all three. So each star is now set both ways. I also keep the odd corner of the switch: a value of 4 matches no case and shows nothing today, so the condition is limited to 1 through 3 and is not a bare comparison that would give such a user three stars.

The click listeners can be attached in the preparation step as well, one per inflated view, as long as the tags are still written on every bind. The tags keep their meaning: an index into rankedUsers on the top row and an index into leftUsers or rightUsers on the avatars. LeftRankClickListener and RightRankClickListener hold this adapter as their owner and probably read the tag at the moment of the click. That should be checked, since one that remembered an index from an earlier click would now open the wrong user after recycling.

For the caller, IntimacyRankActivity builds the adapter from a context, a list and a count, and that constructor keeps its signature. The three lists keep their names and contents. What a caller can notice is a different number of rows whenever the old count did not fit the users, plus four view types where there was one. The numbers are fixed at construction, which suits lists that are filled there; code that altered those lists later would need the counts refreshed, though I think that is unlikely.

A test should pin the row count for a headerCount of 3 with zero, two, four, five and thirty users: 2, 6, 9, 10 and 10. It should walk every position of the two-user and four-user cases and check that getView returns without an exception and that the last pair shows the last user of each ordering. One more case should reuse a top row from a three-star user for users with one star and with a value of 4, expecting one star and then none. The kinds at positions 0, 3, 4 and 5 for a full list complete it.

@@ -3,8 +3,10 @@
  * times by different scores and keeps a copy of each ordering, and getView chooses a row layout by
  * position. Row 0 is a title, rows 1 to headerCount show top users by combined score with their
  * stars, row headerCount+1 is a taller two-column title, and each later row pairs one user from
- * each of the other two orderings. Each bind first resets the recycled row through resetHolder,
- * then turns on only what that position needs.
+ * each of the other two orderings. Both sections are cut to the number of users there are. Each of
+ * the four kinds of row is a view type of its own, so a recycled row always returns to its kind:
+ * prepareRow turns on the parts of that kind once, and the binds fill in only what depends on the
+ * user.
  */
 package com.lorvelix.ui.adapter;
 
@@ -46,15 +48,33 @@
 	 */
 	List<UserInfo> rightUsers = new ArrayList<UserInfo>();	
 	/**
-	 * Number of top rows; it also fixes where the second title row and the pair rows begin.
+	 * Number of top rows, never more than there are users; it also fixes where the second title
+	 * row and the pair rows begin.
 	 */
 	private int headerCount = 0;
+	/**
+	 * Number of pair rows below the second title: one per user, up to MAX_PAIR_ROWS.
+	 */
+	private int pairCount = 0;
+
+	private static final int MAX_PAIR_ROWS = 5;
+	/**
+	 * The kinds of row, in the order they appear. They double as the view types of the list, which
+	 * have to run from 0 to ROW_KIND_COUNT - 1.
+	 */
+	private static final int ROW_TITLE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_PAIR_TITLE = 2;
+	private static final int ROW_PAIR = 3;
+	private static final int ROW_KIND_COUNT = 4;
 
 	Context context;
 
 	public IntimacyRankAdapter(Context context, List<UserInfo> list, int headerCount) {
 		this.context = context;
-		this.headerCount = headerCount;
+		// Neither section may have more rows than there are users to show in it.
+		this.headerCount = Math.min(headerCount, list.size());
+		this.pairCount = Math.min(MAX_PAIR_ROWS, list.size());
 		// Each call sorts the caller's list in place, so that list ends up in the care_from order
 		// of the last call.
 		addSorted(list, 0);
@@ -104,13 +124,13 @@
 
 	@Override
 	public View getView(int postion, View view, ViewGroup arg2) {
-		if (view == null)
-			view = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_intimacy_rank_item, null);
+		int kind = getItemViewType(postion);
 
 		RankViewHolder holder;
-		if (view.getTag() != null)
+		if (view != null)
 			holder = (RankViewHolder) view.getTag();
 		else {
+			view = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_intimacy_rank_item, null);
 			holder = new RankViewHolder();
 			holder.headerView = view.findViewById(R.id.header_view_rank);
 			holder.leftTitle = (TextView) view.findViewById(R.id.left_title_rank);
@@ -129,85 +149,97 @@
 			holder.dividerLine = (TextView) view.findViewById(R.id.diliver_line_rank);
 			holder.headerDivider = (TextView) view.findViewById(R.id.diliver_line_header_rank);
 			holder.doubleLine = view.findViewById(R.id.double_line_rank);
-		}
-		// Resetting first matters because rows are recycled: without it, a pair row could keep a
-		// visible title or a 50dp title height from an earlier position.
+			view.setTag(holder);
+			prepareRow(holder, kind);
+		}
+
+		// Both title rows are complete once prepared; only rows with users depend on the position.
+		// With headerCount 3, position 1 is top index 0 and position 5 is pair index 0.
+		if (kind == ROW_TOP)
+			bindTopRow(holder, postion - 1);
+		else if (kind == ROW_PAIR)
+			bindPairRow(holder, postion - headerCount - 2);
+
+		return view;
+	}
+
+	/**
+	 * Turns on the parts that every row of this kind shows and attaches its click listeners. It
+	 * runs once per inflated row, because the list reuses a row only for its own kind.
+	 */
+	private void prepareRow(RankViewHolder holder, int kind) {
 		resetHolder(holder);
 
-		if (postion == 0) {
+		switch (kind) {
+		case ROW_TITLE:
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.leftTitle.setVisibility(View.VISIBLE);
 			holder.leftTitle.setText(R.string.profile_intimacy_rank_header);
 			holder.headerDivider.setVisibility(View.VISIBLE);
-		}
-		if (postion == headerCount + 1) {
+			break;
+		case ROW_TOP:
+			holder.rankRow.setVisibility(View.VISIBLE);
+			holder.rankRow.setOnClickListener(new ProfileOpenListener(this));
+			holder.dividerLine.setVisibility(View.VISIBLE);
+			break;
+		case ROW_PAIR_TITLE:
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.leftTitle.setVisibility(View.VISIBLE);
 			holder.leftTitle.setText(R.string.profile_intimacy_rank_left_header);
 			holder.rightTitle.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.headerView.getLayoutParams();
-			// Only this title row is made 50dp tall; resetHolder sets every other row back to
-			// 25dp.
+			// Only this title row is made 50dp tall; resetHolder leaves every other kind at 25dp.
 			params.height = SystemUtils.dpToPx(context, 50.0F);
 			holder.headerView.setLayoutParams(params);
 			holder.doubleLine.setVisibility(View.VISIBLE);
-		}
-
-		bindTopRow(holder, postion);
-		bindPairRow(holder, postion);
-
-		return view;
-	}
-
-	private void bindPairRow(RankViewHolder holder, int postion) {
-		// Pair rows start after the second title: with headerCount 3, position 5 shows index 0 of
-		// both leftUsers and rightUsers.
-		if (postion > headerCount + 1) {
+			break;
+		case ROW_PAIR:
 			holder.pairRow.setVisibility(View.VISIBLE);
-			BitmapUtils.displayAvatar(holder.leftAvatar, null, leftUsers.get(postion - headerCount - 2).avatar);
-			BitmapUtils.displayAvatar(holder.rightAvatar, null, rightUsers.get(postion - headerCount - 2).avatar);
-			// The index tags let the click listeners find the same user again in leftUsers or
-			// rightUsers.
-			holder.rightAvatar.setTag(postion - headerCount - 2);
+			holder.leftAvatar.setOnClickListener(new LeftRankClickListener(this));
 			holder.rightAvatar.setOnClickListener(new RightRankClickListener(this));
-			holder.leftAvatar.setTag(postion - headerCount - 2);
-			holder.leftAvatar.setOnClickListener(new LeftRankClickListener(this));
-
-			String nick = displayName(leftUsers.get(postion - headerCount - 2));
-			holder.leftNick.setText(nick);
-			nick = displayName(rightUsers.get(postion - headerCount - 2));
-			holder.rightNick.setText(nick);
-		}
-	}
-
-	private void bindTopRow(RankViewHolder holder, int position) {
-
-		// Only positions 1 to headerCount are top rows; other positions leave this row hidden, as
-		// resetHolder left it.
-		if (position <= 0 || position > headerCount) {
-
-		} else {
-			holder.rankRow.setVisibility(View.VISIBLE);
-			// Position 1 maps to rankedUsers index 0.
-			BitmapUtils.displayAvatar(holder.avatar, null, rankedUsers.get(position - 1).avatar);
-			holder.rankRow.setTag(position - 1);
-			holder.rankRow.setOnClickListener(new ProfileOpenListener(this));
-			String nick = displayName(rankedUsers.get(position - 1));
-			holder.dividerLine.setVisibility(View.VISIBLE);
-			holder.nickname.setText(nick);
-			// The cases fall through: star 3 shows all three images, star 2 shows the second and
-			// first, star 1 shows only the first, and any other value shows none.
-			switch (rankedUsers.get(position - 1).star) {
-			case 3:
-				holder.threeStarRank.setVisibility(View.VISIBLE);
-			case 2:
-				holder.twoStarRank.setVisibility(View.VISIBLE);
-			case 1:
-				holder.oneStarRank.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
+			break;
+		}
+	}
+
+	/**
+	 * Shows the users at this index of leftUsers and rightUsers side by side.
+	 */
+	private void bindPairRow(RankViewHolder holder, int index) {
+		UserInfo left = leftUsers.get(index);
+		UserInfo right = rightUsers.get(index);
+
+		BitmapUtils.displayAvatar(holder.leftAvatar, null, left.avatar);
+		BitmapUtils.displayAvatar(holder.rightAvatar, null, right.avatar);
+		// The index tags let the click listeners find the same user again in leftUsers or
+		// rightUsers, so they have to follow every bind.
+		holder.leftAvatar.setTag(index);
+		holder.rightAvatar.setTag(index);
+		holder.leftNick.setText(displayName(left));
+		holder.rightNick.setText(displayName(right));
+	}
+
+	/**
+	 * Shows the user at this index of rankedUsers with the stars.
+	 */
+	private void bindTopRow(RankViewHolder holder, int index) {
+		UserInfo user = rankedUsers.get(index);
+
+		BitmapUtils.displayAvatar(holder.avatar, null, user.avatar);
+		holder.rankRow.setTag(index);
+		holder.nickname.setText(displayName(user));
+		// Star 3 shows all three images, star 2 the second and first, star 1 only the first, and
+		// any other value none. Each image is set both ways, since a recycled row still has the
+		// stars of its previous user.
+		int stars = user.star >= 1 && user.star <= 3 ? user.star : 0;
+		holder.oneStarRank.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
+		holder.twoStarRank.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+		holder.threeStarRank.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every part that only some kinds of row show and sets the title height to 25dp, so that
+	 * prepareRow starts from the same state for each kind.
+	 */
 	private void resetHolder(RankViewHolder holder) {
 		holder.headerView.setVisibility(View.GONE);
 		holder.threeStarRank.setVisibility(View.GONE);
@@ -228,26 +260,44 @@
 	@Override
 	public int getCount() {
 
-		// Fewer than 5 ranked users gives headerCount*2+2 rows (8 for headerCount 3); 5 or more
-		// gives headerCount+7 (10 for headerCount 3).
-		if (rankedUsers.size() > 20)
-			return headerCount + 7;
-		else if (rankedUsers.size() > 20 || rankedUsers.size() < 5)
-			return headerCount * 2 + 2;
+		// The two titles are always there: 3 top rows and 5 pair rows give 10 rows, and an empty
+		// list gives the 2 titles alone.
+		return headerCount + pairCount + 2;
+	}
+
+	@Override
+	public Object getItem(int arg0) {
+
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Maps a position to its kind of row. With headerCount 3, position 0 is the title, 1 to 3 are
+	 * top rows, 4 is the second title and everything from 5 on is a pair row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if (position == 0)
+			return ROW_TITLE;
+		else if (position <= headerCount)
+			return ROW_TOP;
+		else if (position == headerCount + 1)
+			return ROW_PAIR_TITLE;
 		else
-			return headerCount + 7;
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-
-		return position;
+			return ROW_PAIR;
 	}
 
 	/**
